The delete confirmation dialog takes its width from the screen only when it starts. If the screen width changes while the dialog is open and the host activity stays alive, for example on rotation or when a split-screen divider moves, the dialog keeps its old width. It is then far too narrow in landscape, or wider than the whole screen in portrait. The dialog should keep its 46dp margin on each side of the current screen for as long as it is open. Its width when first shown, its wrapped height and its buttons must not change.

The dialog's width is calculated in one place, inside onStart. That code reads the screen width through UIHelper.getScreenWidth(AppHolder.getApp()), subtracts DisplayUtils.dp2px(46f) twice, and passes the result to window.setLayout with WRAP_CONTENT as the height. The result is a fixed number of pixels. Once setLayout has stored it, the window has no link back to the screen it was measured from, so it cannot follow a later change.

That is enough as long as every change of screen width leads to another onStart. It does when the system recreates the activity, because a new fragment instance then starts and measures again. It does not when the activity declares that it handles the change itself. The activity and its fragments then stay started, onStart is not called, and the only signal is onConfigurationChanged, which the activity forwards to its fragments. The dialog does nothing with that signal today, and this is the cause of the stale width.

MyStoryFragment shows this dialog through hostActivity.supportFragmentManager, so the forwarded callback does reach it. Whether that activity handles orientation or screen size changes itself still has to be checked in the manifest. I think the fix belongs in the dialog either way, because a fragment that sets an absolute pixel width is responsible for keeping it correct, and it should not depend on how its host is declared.

The existing example in the code makes the effect concrete. On a 720px wide screen at 2x density, dp2px(46f) is 92, so onStart sets 720 - 184 = 536px. If that device turns so that the screen is 1280px wide and the activity survives, the window stays at 536px today, less than half of the screen. With the new code the callback measures again and sets 1280 - 184 = 1096px. In the other direction, a dialog started at 1280px keeps 1096px on a screen that is now 720px wide, so the 46dp margins cannot exist. The new code brings it back to 536px.

I move the calculation into a private function, updateDialogWidth, and call it from both onStart and a new onConfigurationChanged override. Repeating the arithmetic in the second callback would be shorter to write, but the 46dp margin would then live in two places and could drift apart. The function returns early when there is no dialog or no window, which matches what the nested also blocks do now. That matters more in the new callback, since a fragment can receive a configuration change at a moment when it has no dialog.

The alternative I considered is to take the width from newConfig.screenWidthDp and convert it with dp2px. It is tempting because the value arrives with the callback. However, on some devices that figure leaves out system bars, so it can differ from what UIHelper.getScreenWidth returns. The dialog would then have one width after a start and another after an unrelated change such as a switch to dark mode. Using the same measurement in both callbacks rules that out. It does rely on the application context already reporting the new width when the fragment callback runs. The system normally updates application resources before it notifies activities, but I want to confirm this on a device.

Configuration changes that leave the width alone, such as a language or night mode change, also reach the new override. They compute the same number and pass it to setLayout again, which is harmless, so I do not keep the last width in a field or compare against it. If the change arrives while the dialog is stopped, it may be measured at that point, and the next onStart measures again anyway. The height passed to setLayout remains WRAP_CONTENT, so the content still decides how tall the window is after a rotation.

Nothing changes for code that creates or shows the dialog. The first width comes from the same expression at the same point after super.onStart(), and no public name or signature is touched. The header comment says that onStart sizes the window, which would now be only half of the story, so I extend it to mention configuration changes. The worked 720px example moves along with the calculation it explains, and I add the 1280px figure beside it.

A test should start the dialog with a 720px screen at 2x density and check that the window attributes hold a width of 536. It should then switch the screen to 1280px, deliver onConfigurationChanged to the same instance without restarting it, and expect 1096 with the height still at WRAP_CONTENT. Going back to 720px should restore 536, which covers the case where the window would otherwise be too wide. A last case should call the private path through onConfigurationChanged on a fragment that has no dialog yet and check that it returns quietly.

@@ -2,12 +2,14 @@
  * A dialog fragment asking to confirm a delete, passing the confirm tap to a caller-set
  * View.OnClickListener. onCreateView inflates the layout and attaches DelegatedClickListener with
  * indices 0 and 1 to cancelText and confirmText. The companion's onCancelClick only dismisses,
- * while onConfirmClick calls the listener and then dismisses. onStart sizes the window to the
- * screen width less 46dp on each side.
+ * while onConfirmClick calls the listener and then dismisses. The window is sized to the screen
+ * width less 46dp on each side, in onStart and again on each configuration change, so that the
+ * margins stay right when the host activity survives a rotation or a resize.
  */
 package app.clicks
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,24 +48,37 @@
         return binding!!.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host activity that handles the change itself is not recreated, so onStart does not
+        // run again and the width set there would stay that of the old screen.
+        updateDialogWidth()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.also { dialog ->
-            dialog.window?.also { window ->
-                val screenWidth = UIHelper.getScreenWidth(AppHolder.getApp())
-                // For a 720px screen at 2x density, dp2px(46) is 92, giving 720 - 184 = 536px.
-                val dialogWidth = screenWidth - DisplayUtils.dp2px(46f) * 2
+        updateDialogWidth()
+    }
 
-                window.setLayout(
-                    dialogWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
+    /**
+     * Fits the window to the current screen width, leaving 46dp free on each side. Does nothing
+     * while there is no dialog or no window.
+     */
+    private fun updateDialogWidth() {
+        val window = dialog?.window ?: return
+        val screenWidth = UIHelper.getScreenWidth(AppHolder.getApp())
+        // For a 720px screen at 2x density, dp2px(46) is 92, giving 720 - 184 = 536px. Turned
+        // to a width of 1280px, the same screen gives 1280 - 184 = 1096px.
+        val dialogWidth = screenWidth - DisplayUtils.dp2px(46f) * 2
+
+        window.setLayout(
+            dialogWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     companion object {
